When resuming one collector throws while StateFlowImpl is announcing a new value, the notification is abandoned halfway. The remaining collectors are not woken, and the flow then behaves as if that notification were still running: later writes succeed but wake nobody, so suspended collectors wait forever. One failing collector must not silence the others or the flow. Every collector should still be signalled, later writes should notify as usual, and the writer doing the notifying should still receive the exception. Document for callers that the new value is stored even when the write throws.

The contract of sequence is that an even value means no notification is running and an odd value means one is. A writer that finds it odd relies on the running notifier: it only bumps sequence, and its write is folded into the next pass. That works only if the notifier always brings sequence back to even. In the present loop the only statement that does so is this.sequence = curSequence + 1, and it is reached only after curSlots?.forEach { it?.resumeNext() } has returned normally.

Nothing guards that forEach. If resumeNext throws for one slot, the exception leaves the loop and updateState at once. This has two consequences. The slots after the failing one in the array are never resumed for this value, and sequence keeps its odd value with no thread left to finish the pass. The second consequence is worse, because it outlives the write that caused it.

Whether resumeNext can throw depends on what it does with the continuation it holds. FlowSlot deals in Continuation<Unit>, so it probably resumes one directly, and resuming goes through the collector's dispatcher. A custom dispatcher whose dispatch throws would then surface its exception here. That should be rare, but the result is a flow that stays silent for good while its writers are told that everything went well.

Take a flow with three slots, a pass running with sequence at 5, and a first slot whose resumeNext throws. Under the present lines the second and third slots are skipped, the writer gets the exception, and sequence stays at 5. The next write sees an odd number, stores its value, moves sequence to another odd number such as 7, and returns true without waking anyone. Every later write does the same, so the second and third collectors, once suspended, stay suspended.

With the new lines the same input runs differently. resumeSlots catches the exception from the first slot, resumes the second and third, and returns the exception. notifyCollectors finds sequence still equal to curSequence, stores 6, and only then throws. The writer sees the same exception object as today, but the flow is idle again, so the next write starts its own notification in the normal way.

The second case worth tracing is a write by another thread while the pass at 5 is under way, which moves sequence to 7. Today, if a slot then throws, that other thread has already been told true, yet its value is never announced. In the new loop the comparison fails, curSlots and curSequence are refreshed, and another pass runs at 7 before the loop ends by storing 8. The failure from the first pass is carried across in failure and thrown after the last pass. The folded writer gets no exception, which is right, because it resumed nobody.

A smaller fix would be a try/finally around the loop that makes sequence even again. I reject it because it repairs only the parity. The slots after the failing one would still miss their signal, and a write folded into the interrupted pass would be lost unless another pass ran. Catching per slot and letting the loop finish covers all three problems with one mechanism.

Swallowing the exception would also keep the loop going, but callers get it today and it may be the only sign that a dispatcher is broken. So the first failure is rethrown, and later ones are attached to it through addSuppressed. The identity check before addSuppressed matters, because a dispatcher may throw the same instance every time and a Throwable refuses to suppress itself. I catch Throwable rather than Exception because an Error would leave sequence odd just as surely. If a slot keeps failing while other threads keep writing, the suppressed list grows with each pass, but it ends with the loop, so I accept that.

The loop moves out of updateState into notifyCollectors, because it now has a guarantee of its own to state: it returns or throws only once sequence is even. updateState then assigns curSequence and curSlots once each, so they become val. The result of the synchronized block is kept in finished, so the throw happens after the lock is released and no caller's handling of it depends on the monitor. A successful write still returns true, now from updateState after notifyCollectors comes back.

One effect on callers deserves documentation. A write that throws has already stored its value, because the notification only starts after that. This is already so today, but it is easy to misread, above all for compareAndSet, where an exception could be taken to mean that nothing was swapped and the call should be retried. I therefore put a KDoc on compareAndSet and short comments on emit and the value setter. The header comment and the one on sequence also need to state the new rule, so that nobody later adds an exit from the loop that leaves the number odd.

The change does not promise to rescue the collector whose resumption failed. Whether its slot can be signalled again depends on the state FlowSlot leaves behind when the resume throws, and that still has to be checked there. What this class can guarantee is that the failure stays confined to that collector and to the writer that ran the notification.

A test should use a collector on a dispatcher that can be told to throw from dispatch, together with a healthy collector that subscribes after it. It should check that the write throws the dispatcher's exception, that value already holds the new state, and that the healthy collector receives it. A following write with the dispatcher behaving again must reach the healthy collector too, since that is the assertion that fails while sequence is stuck. A further case should write from inside a pass that has a failing slot and check that the folded value is still delivered. A last one should have two failing collectors and check that the second exception appears among the suppressed ones.

@@ -2,9 +2,10 @@
  * Holds one current value, with null stored as NullMarker.VALUE, and wakes collectors through
  * their FlowSlots when it changes. Writers go through updateState, which swaps the value under the
  * lock and lets only one thread at a time run the notification loop. Writes that arrive meanwhile
- * only bump sequence and are folded into that loop's next pass. Each collector loops: it reads the
- * value, emits it when it differs from the last one emitted, then consumes a pending signal or
- * suspends.
+ * only bump sequence and are folded into that loop's next pass. A slot that throws while being
+ * resumed does not end the loop: the other slots are still resumed, and the writer running the loop
+ * gets the exception once the loop is over. Each collector loops: it reads the value, emits it when
+ * it differs from the last one emitted, then consumes a pending signal or suspends.
  */
 package state.flow
 
@@ -32,14 +33,17 @@
 
     /**
      * An even value means no notification is running and an odd value means one is. The running
-     * notifier compares it to detect writes made during its pass.
+     * notifier compares it to detect writes made during its pass. The notifier must make it even
+     * again however its work ends. Otherwise every later write would count on a notifier that no
+     * longer exists, and no collector would be woken.
      */
     private var sequence = 0
 
     //更新操作, 相邻更新操作将被合并, 返回是否成功修改
+    // Throws what notifyCollectors throws. The new state is already stored in that case.
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
-        var curSequence: Int
-        var curSlots: Array<FlowSlot?>?
+        val curSequence: Int
+        val curSlots: Array<FlowSlot?>?
         synchronized(this) {
             val oldState = stateUpdater.get(this)
             // The value setter passes null for an unconditional write. compareAndSet never passes
@@ -61,22 +65,64 @@
                 return true
             }
         }
+        notifyCollectors(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Runs notification passes until no write has arrived during the last one. Returns or throws
+     * only after sequence is even again. If slots failed to resume, the first failure is thrown.
+     */
+    private fun notifyCollectors(startSequence: Int, startSlots: Array<FlowSlot?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
+        var failure: Throwable? = null
         while (true) {
             // 通知
-            curSlots?.forEach { it?.resumeNext() }
-            synchronized(this) {
+            failure = resumeSlots(curSlots, failure)
+            val finished = synchronized(this) {
                 val sequence = sequence
                 if (sequence == curSequence) { // 序列没有改变, 通知完成并退出
                     this.sequence = curSequence + 1
-                    return true
+                    true
+                } else {
+                    // 需要执行最新的通知
+                    curSlots = slots
+                    curSequence = sequence
+                    false
                 }
-                // 需要执行最新的通知
-                curSlots = slots
-                curSequence = sequence
+            }
+            if (finished) {
+                if (failure != null) throw failure
+                return
             }
         }
     }
 
+    /**
+     * Resumes every slot, even when some of them throw. Returns the first failure so far, starting
+     * from [earlierFailure], with the later ones suppressed in it.
+     */
+    private fun resumeSlots(curSlots: Array<FlowSlot?>?, earlierFailure: Throwable?): Throwable? {
+        if (curSlots == null) return earlierFailure
+        var failure = earlierFailure
+        for (slot in curSlots) {
+            try {
+                slot?.resumeNext()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) { // a throwable cannot suppress itself
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * An exception from resuming a collector does not undo the swap: [update] is already stored.
+     */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean = updateState(expect ?: NullMarker.VALUE, update ?: NullMarker.VALUE)
 
 
@@ -108,7 +154,8 @@
         }
     }
     override suspend fun emit(value: Any?) {
-        // Never suspends, because emitting is only an unconditional value write.
+        // Never suspends, because emitting is only an unconditional value write. It throws in the
+        // same case as the value setter.
         this.value = value
     }
 
@@ -122,6 +169,8 @@
             return if (state === NullMarker.VALUE) null else state
         }
         set(value) {
+            // Throws if this thread runs the notification and a collector fails to resume. The
+            // value is stored and the other collectors are signalled by then.
             updateState(null, value ?: NullMarker.VALUE)
         }
 
